If the injection step throws during a fragment's first attach, the fragment still counts as injected, so a later attach of the same instance goes through without it. A failed attempt should not count as done: the next attach must try again, and a successful injection must still happen only once.

Both attach callbacks set injected to true as the first statement inside the guard, and only then call generatedComponent(), cast the result to VolunteerInjector and cast this to SeatingFragment. Any of those can throw. When one does, the exception leaves onAttach but the flag stays true, so it records that injection was started, not that it finished. A later attach of that instance finds the guard closed and returns normally, and the original failure turns into a fragment that looks attached but never had its injection step run.

The cure is to set the flag last, after volunteerInject.getClass(). I could swap the order in each callback, but the two blocks do the same work and share one flag, so the ordering rule would have to be kept right twice. I prefer one private method, injectOnce(), called from both places where the guards stand now, right after ensureComponentContext(). A catch block that resets the flag would also work, but it adds a path for something that plain ordering already gives.

Take a first attach where generatedComponent() throws an IllegalStateException. Now, injected is true afterwards, and a second attach that gets as far as the guard skips the block and completes quietly. With the flag set last, injected is still false, so the second attach calls generatedComponent() again and either completes the step or throws again. On a first attach that succeeds, the flag ends up true either way, and the other callback for the same attach skips the injection step.

The exceptions themselves do not change, and SeatingFragment, which extends this class, needs no change because the new method is private. Whether a second generatedComponent() call can succeed depends on FragmentComponentManager, which probably keeps nothing from a failed creation; that should be checked. A test should make the component lookup fail once, assert that injected is false, attach again to the same activity and assert that it is true, then confirm that a further callback does not look the component up again.

@@ -93,13 +93,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded. The flag is set last, so an attempt
+     * that throws is repeated on the next attach instead of being skipped.
+     */
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
             VolunteerInjector volunteerInject = (VolunteerInjector) generatedComponent();
             // The cast ties this base class to SeatingFragment; any other subclass fails with a
-            // ClassCastException on first attach.
+            // ClassCastException on every attach.
             SeatingFragment seatingFragment = (SeatingFragment) this;
             volunteerInject.getClass();
+            injected = true;
         }
     }
 
@@ -107,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            VolunteerInjector volunteerInject = (VolunteerInjector) generatedComponent();
-            SeatingFragment seatingFragment = (SeatingFragment) this;
-            volunteerInject.getClass();
-        }
+        injectOnce();
     }
 
     @Override
